The updater that records finished downloads in a cache map other than the current one handles a single key per request. Every request reads or looks up the map, changes one entry and rewrites the whole map file. When several tracks of the same map finish together, that means one full save and one reply per track. Until the last save returns, the file on disk lags behind.

The updater should also accept a batch of keys with their paths for one map file. It should record them all with a single save and give one answer for the batch. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH extra. It builds an ERROR reply that carries that key, then takes the map for AUDIO_CACHE_FILENAME: the registered map if there is one, otherwise the map read from the file, otherwise a new empty one. It calls setPath, setDownloaded and setStatus for that one key and saves through AudioCacheSaver.save. Only then does it turn the reply into SAVED and add PATH and the two AUTOPLAY extras. The cost of a request is therefore one map lookup or file read and one full save, however small the change.

Recording n downloads for one map costs n reads and n saves. Because this is an IntentService, those n requests also run one after another on the worker thread, under the foreground state started once in onCreate. The fix belongs here, in how this service interprets its request, and not in its callers.

I want the request to optionally carry two string arrays, KEYS and PATHS, where PATHS[i] is the path for KEYS[i]. If KEYS is absent, I wrap the single KEY and PATH into one-element arrays. That way both shapes go through the same loop, the same single save and the same reply logic. I prefer this to a second action. A new action would duplicate the map lookup and the save and invite the two paths to drift apart. It would also need another branch in the action check at the top, which today rejects everything but SET_DOWNLOADED.

The reply has to stay compatible. For a single-key request the ERROR reply still carries KEY. The SAVED reply still carries KEY, PATH and the AUTOPLAY extras, in that order of construction, so anything listening for those extras sees no difference. For a batch, ERROR carries KEYS, and SAVED carries KEYS, PATHS and the same AUTOPLAY extras. The batch reply uses the plural extras rather than KEY and PATH, so a listener never mistakes a batch for a single download of its first element. The AUTOPLAY extras are still echoed only on success, as the existing comment says.

A batch is only meaningful if every key has a path. If PATHS is missing or has a different length from KEYS, I throw an IllegalArgumentException inside the try, before the map is touched. The existing catch of RuntimeException then prints the trace and the ERROR reply, with KEYS, goes out. Nothing is saved in that case. An empty KEYS array with an empty PATHS array passes the check, changes nothing and saves the map unchanged, which is harmless. The missing-file rule stays as it is: a batch against a file that does not exist starts from an empty map, and the single save creates the file.

One edge case is a failure partway through the loop on a registered map. The map lives in memory and is shared with the service, so the keys before the failure are already changed there but not saved. That is the same exposure a single request has today between its setters and the save. The reply is ERROR, so the caller knows the save did not happen.

Take a single request with KEY "a" and PATH "/x". Under the present lines the map gets "a" at "/x", downloaded and DOWNLOADED. It is saved and SAVED goes out with KEY "a" and PATH "/x". Under the new lines keys becomes {"a"} and paths becomes {"/x"}, and the same three setters run once. One save follows, and SAVED goes out with the same extras.

Now take a request with KEYS {"a","b"}, PATHS {"/x","/y"} and no KEY. Today the arrays are ignored and the service works on a null key and a null path. After the change both entries are marked, the map is saved once, and SAVED carries KEYS {"a","b"} and PATHS {"/x","/y"}. With PATHS {"/x"} instead, the reply is ERROR with KEYS {"a","b"} and no save happens.

Besides the method body, the new extra names need constants next to the existing ones. The file header and the class documentation both describe a single key and must be brought in line, as must the comment that says the ERROR reply carries only the key. The setStatus comment about listeners still holds per key. Tests should pin down several cases. A single-key request must give an identical reply. A two-key batch must produce one SAVED with both arrays, and the saved map must hold both entries as downloaded. A length mismatch must give ERROR with KEYS, and the file must be left as it was. A batch against a missing file must create it.

@@ -1,9 +1,9 @@
 /*
  * Handles only the SET_DOWNLOADED action, on a foreground worker thread. It takes the registered
  * map for the filename, otherwise reads it from its file, otherwise starts an empty map. It then
- * sets the key's path, downloaded flag and DOWNLOADED state, saves through AudioCacheSaver.save,
- * and replies by local broadcast. The reply starts as ERROR and becomes SAVED only after the save
- * returns.
+ * sets the path, downloaded flag and DOWNLOADED state of the key, or of every key of a batch,
+ * saves once through AudioCacheSaver.save, and replies by local broadcast. The reply starts as
+ * ERROR and becomes SAVED only after the save returns.
  */
 package com.TalleTra.Song;
 
@@ -16,16 +16,19 @@
 import java.io.InputStream;
 
 /**
- * Records a download in a cache map other than the service's current one (action
- * SET_DOWNLOADED): marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME, registered or
- * read from its file, and saves it. Answers SAVED (with KEY, PATH and the AUTOPLAY extras it was
- * given) or ERROR (with KEY).
+ * Records downloads in a cache map other than the service's current one (action
+ * SET_DOWNLOADED): marks KEY downloaded at PATH, or each of KEYS downloaded at the PATHS entry at
+ * the same index, in the map of AUDIO_CACHE_FILENAME, registered or read from its file, and saves
+ * it once. Answers SAVED (with KEY and PATH, or KEYS and PATHS, and the AUTOPLAY extras it was
+ * given) or ERROR (with KEY, or KEYS for a batch).
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String ACTION_SET_DOWNLOADED = "com.TalleTra.Song.AudioCacheUpdater.action.SET_DOWNLOADED";
 	private static final String BROADCAST = "com.TalleTra.Song.AudioCacheUpdater.broadcast.";
 	private static final String EXTRA_KEY = "com.TalleTra.Song.extra.KEY";
 	private static final String EXTRA_PATH = "com.TalleTra.Song.extra.PATH";
+	private static final String EXTRA_KEYS = "com.TalleTra.Song.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.TalleTra.Song.extra.PATHS";
 	private static final String EXTRA_AUTOPLAY = "com.TalleTra.Song.extra.AUTOPLAY";
 	private static final String EXTRA_AUTOPLAY_INTENT = "com.TalleTra.Song.extra.AUTOPLAY_INTENT";
 
@@ -45,9 +48,23 @@
 		String filename = intent.getStringExtra("com.TalleTra.Song.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
-		// Built first, so any exception below leaves ERROR, carrying only the key, as the answer.
-		Intent result = new Intent(BROADCAST + "ERROR").addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_KEY, key);
+		// A batch names its keys and paths in two arrays of the same length; without KEYS the
+		// single KEY and PATH extras are used as before.
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		boolean batch = keys != null;
+		if (!batch) {
+			keys = new String[] {key};
+			paths = new String[] {path};
+		}
+		// Built first, so any exception below leaves ERROR, carrying only the key or keys, as the
+		// answer.
+		Intent result = new Intent(BROADCAST + "ERROR").addCategory(Intent.CATEGORY_DEFAULT);
+		if (batch) result.putExtra(EXTRA_KEYS, keys);
+		else result.putExtra(EXTRA_KEY, key);
 		try {
+			if (paths == null || paths.length != keys.length)
+				throw new IllegalArgumentException("PATHS does not match KEYS for " + filename);
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			if (map == null) {
 				try (InputStream in = openFileInput(filename)) {
@@ -58,16 +75,19 @@
 					map = new AudioCacheMap(null);
 				}
 			}
-			map.setPath(key, path);
-			map.setDownloaded(key, true);
-			// The status listener is told only when the map has one; a map just read or created
-			// here has none.
-			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				map.setPath(keys[i], paths[i]);
+				map.setDownloaded(keys[i], true);
+				// The status listener is told only when the map has one; a map just read or
+				// created here has none.
+				map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
 			AudioCacheSaver.save(this, map, filename);
 			// The path and autoplay extras are echoed back only on success.
-			result.setAction(BROADCAST + "SAVED")
-					.putExtra(EXTRA_PATH, path)
-					.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false))
+			result.setAction(BROADCAST + "SAVED");
+			if (batch) result.putExtra(EXTRA_PATHS, paths);
+			else result.putExtra(EXTRA_PATH, path);
+			result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false))
 					.putExtra(EXTRA_AUTOPLAY_INTENT, (android.os.Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
